The code that works on a tag grid entry repeats the same adapter lookup and cast wherever it needs the entry's bean. The method that restores the saved highlight also buries one comparison under nested conditions and reads the saved value again for each entry. Reduce this to something short that reads at a glance. Highlighting, clicks and long presses must behave exactly as now.

The expression that casts videoBgMyAdapter.getItem(...).getObject() to VideoBgBean stands in three places: the loop in updateAdapter, onItemLongClick and onItemClick. Each copy has to know that the grid item wraps an object and that this object is a VideoBgBean. If the wrapping ever changes, all three have to follow. In updateAdapter the lookup also sits inside an outer check on the saved value, a loop, a check that the URL is not empty, without braces, and finally the equality test. The saved value is fetched through SaveDataUtil.getInstance() once for the outer check and again for every entry that has a URL.

I put the lookup into one small private method that takes a position and returns the bean, and let all three places call it. In updateAdapter I read bgValue once into a local, return early when it is empty, and compare from the saved value's side. Past the early return, bgValue is neither null nor empty, so bgValue.equals(url) is false for a null URL and for an empty one. The separate check on the URL then has nothing left to do. I leave a short comment there, because otherwise someone may put the check back.

The order of effects has to stay. The comment above updateAdapter says that the last match wins and that the highlight stays in place when nothing matches. Breaking out at the first match would look tidy but would change which entry is highlighted, so the loop still runs to the end and still calls setSetSelector for each match. Take a saved value of "b.png" and entries whose URLs are "a.png", "b.png", null and "b.png". The present lines call setSetSelector(1) and then setSetSelector(3), skipping the null entry through the URL check. The new lines make the same two calls, because "b.png".equals(null) is false. With a saved value of "", both forms leave the method before touching the adapter.

Reading the saved value once only matters if setSetSelector itself changes bgValue while the loop runs. It probably does not, since its visible role here is to mark a position, but that is worth a quick look in the adapter. The early return also keeps the present behaviour of not using the adapter at all when nothing is saved. In the two click handlers only the way the bean is obtained changes. The local videoBgBean keeps its name and is still assigned once, so the code after it can use it as before.

A test should pin down the highlight: a duplicate URL ends on the later position, entries with a null or empty URL are passed over, no match leaves the selection alone, and an empty saved value makes no selector call. For the handlers, it is enough to check that a click and a long press at a given position still act on the bean at that position. No public method changes, so VideoOperatingAreaView, which constructs the view and calls showView with and without a type, needs nothing.

@@ -80,15 +80,23 @@
      * If none match, the current highlight is left in place.
      */
     private void updateAdapter() {
-        if (!TextUtils.isEmpty(SaveDataUtil.getInstance().bgValue)) {
-            for (int i = 0; i < videoBgMyAdapter.getItemCount(); i++) {
-                VideoBgBean videoBgBean = (VideoBgBean) videoBgMyAdapter.getItem(i).getObject();
-                if (!TextUtils.isEmpty(videoBgBean.getUrl()))
-                    if (videoBgBean.getUrl().equals(SaveDataUtil.getInstance().bgValue)) {
-                        videoBgMyAdapter.setSetSelector(i);
-                    }
+        String bgValue = SaveDataUtil.getInstance().bgValue;
+        if (TextUtils.isEmpty(bgValue)) {
+            return;
+        }
+        for (int i = 0; i < videoBgMyAdapter.getItemCount(); i++) {
+            // bgValue is not empty here, so an entry without a URL never matches.
+            if (bgValue.equals(getBgBean(i).getUrl())) {
+                videoBgMyAdapter.setSetSelector(i);
             }
         }
+    }
+
+    /**
+     * Returns the bean behind the grid entry at the given position.
+     */
+    private VideoBgBean getBgBean(int position) {
+        return (VideoBgBean) videoBgMyAdapter.getItem(position).getObject();
     }
 
     public void showView(String code) {
@@ -122,7 +130,7 @@
             videoBgMyAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                    VideoBgBean videoBgBean = (VideoBgBean) videoBgMyAdapter.getItem(position).getObject();
+                    VideoBgBean videoBgBean = getBgBean(position);
                     Log.w("ftx", "onItemLongClick position = " + position);
                     // 自定义标识需要删除
                     if (videoBgBean.getIsDefault().equals("0")) {
@@ -152,7 +160,7 @@
             videoBgMyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                    VideoBgBean videoBgBean = (VideoBgBean) videoBgMyAdapter.getItem(position).getObject();
+                    VideoBgBean videoBgBean = getBgBean(position);
                     Log.w("ftx", "onItemClick position = " + position);
                     // 这个Default
                     if (videoBgBean.getUrl().equals("def")) {
